Video files carry a record time, but nothing in the class lets the picker put them in recording order. Any screen that wants "newest recorded first" has to write its own ordering. A hand-rolled sort on the raw value also puts videos with no known record time (zero) at the top of an oldest-first list, or mixes them unpredictably. I want ready-made newest-first and oldest-first orderings. They should always place videos without a record time last and give a stable order for equal times. Nothing about parcelling, equality or the existing accessors should change.

Today the class stores `recordTime` as a plain long, with a setter and a getter, and writes it into the parcel after the base fields. Nothing gives that value any meaning beyond storage. A freshly constructed `VideoFile` has `recordTime` 0 until someone calls `setRecordTime`. The loader creates instances with `new VideoFile()` and probably fills the field from the media store, where a missing date would also come through as 0. So 0, or anything not positive, is really "unknown", yet the class treats it like any other timestamp.

The gap shows once something wants to order the album by recording date. The adapter takes an `ArrayList<VideoFile>`, and the confirm listener iterates `videoList`. Both would present whatever order they get. A caller that sorts by comparing `getRecordTime()` directly gets an ascending order in which every unknown video sorts before all real dates. Flipping that for newest-first puts the unknowns at the bottom, so the two directions disagree about where missing data goes. Ties are also left to the sort's stability and the input order, so equal timestamps can shuffle between loads.

I will add a small predicate, `hasRecordTime()`, that returns true when `recordTime > 0`. I will also add two public comparator constants, `NEWEST_RECORDED_FIRST` and `OLDEST_RECORDED_FIRST`. Both delegate to one private helper that takes the direction as a boolean. The helper sends a known time before an unknown one in both directions. For two known, different times it orders by value, negated for newest-first. Otherwise it falls back to comparing paths, with a null path sorting after a non-null one.

I tie-break on path because the header comment already says equality and hashing rest on path alone. With that tie-break the comparator returns 0 only when both record times match or are both unknown and the paths are equal (or both null). That keeps it close to consistent with `equals`, which matters if someone puts these objects into a sorted set or map. Sorting by name would be friendlier to read, but names can repeat across folders while paths cannot, and a comparator that calls distinct files equal would silently drop entries from a `TreeSet`.

I considered falling back to `getModifiedTime()` when the record time is unknown, instead of pushing those videos to the end. I decided against it. The base class does not say what unit `modifiedTime` is in, and media store dates commonly differ in unit between the taken date and the modified date. Mixing them in one ordering could place a file decades off. Keeping unknowns in their own group at the end is honest and cannot misorder real dates. I also avoided subtraction and spelled the comparison out with `<`, to avoid overflow and to stay in the plain style the file already uses.

Take an example. Video a has `recordTime` 1000 and path "/a.mp4", b has 2000 and "/b.mp4", c has 0 and "/c.mp4". Sorting by the raw getter ascending gives c, a, b, and reversing it gives b, a, c, so c moves from first to last depending on direction. With the new comparators, `NEWEST_RECORDED_FIRST` gives b, a, c and `OLDEST_RECORDED_FIRST` gives a, b, c, with c last in both. A second example: two videos both at 1000 with paths "/x.mp4" and "/m.mp4" come out "/m.mp4" then "/x.mp4" in either direction, whatever order they arrived in.

Edge cases: a negative `recordTime` counts as unknown, the same as 0. Two unknown videos order by path only. Both null paths compare equal. Also, `hasRecordTime()` reads the field directly, so it reflects whatever a parcel restored through `setRecordTime`.

Nothing else in the class changes meaning. `writeToParcel` and `CREATOR` keep the same ten fields in the same order, so saved or passed parcels stay compatible. The getters and setters are untouched, and callers that build a `VideoFile` and hand lists to the adapter compile and behave exactly as before until they choose to sort. The header comment needs one more sentence covering the unknown-record-time rule and the orderings. The new `java.util.Comparator` import joins the existing Android imports.

A test should pin down the a, b, c example in both directions, with c last each time. It should check that equal times order by path regardless of input order. It should check that a null path sorts after a non-null one when times match, and that `hasRecordTime()` is false for 0 and a negative value and true for 1. A round trip through a parcel should still restore `recordTime` so the ordering of restored objects matches the originals.

@@ -2,12 +2,16 @@
  * Extends the picked-file record with a record time and a thumbnail URI and carries both through a
  * parcel. The parcel holds the eight base fields in BaseFile's order followed by recordTime and
  * thumbnailUri, so a parcel written here must be read back with VideoFile.CREATOR. Equality and
- * hashing are inherited and still depend on path alone.
+ * hashing are inherited and still depend on path alone. A record time of zero or less counts as
+ * unknown; the newest-first and oldest-first orderings always place such videos last and break
+ * ties by path, so they agree with equality.
  */
 package com.raldator.video_to_gif.pickvideo.beans;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Comparator;
 
 public class VideoFile extends BaseFile implements Parcelable {
 
@@ -26,9 +30,38 @@
         return recordTime;
     }
 
+    /**
+     * Whether a record time is known for this video. A value of zero or less is treated as unknown.
+     */
+    public boolean hasRecordTime() {
+        return recordTime > 0;
+    }
+
     public String getThumbnailUri() {
         return thumbnailUri;
     }
+
+    /**
+     * Orders videos from the most recently recorded to the oldest. Videos without a record time
+     * come last, and equal times are ordered by path.
+     */
+    public static final Comparator<VideoFile> NEWEST_RECORDED_FIRST = new Comparator<VideoFile>() {
+        @Override
+        public int compare(VideoFile a, VideoFile b) {
+            return compareByRecordTime(a, b, true);
+        }
+    };
+
+    /**
+     * Orders videos from the oldest recorded to the most recent. Videos without a record time
+     * come last, and equal times are ordered by path.
+     */
+    public static final Comparator<VideoFile> OLDEST_RECORDED_FIRST = new Comparator<VideoFile>() {
+        @Override
+        public int compare(VideoFile a, VideoFile b) {
+            return compareByRecordTime(a, b, false);
+        }
+    };
 
     public static final Creator<VideoFile> CREATOR = new Creator<VideoFile>() {
 
@@ -77,4 +110,28 @@
         dest.writeString(this.getThumbnailUri());
     }
 
+    private static int compareByRecordTime(VideoFile a, VideoFile b, boolean newestFirst) {
+        boolean aKnown = a.hasRecordTime();
+        boolean bKnown = b.hasRecordTime();
+        if (aKnown != bKnown) {
+            // Unknown record times go last in both directions.
+            return aKnown ? -1 : 1;
+        }
+        if (aKnown && a.getRecordTime() != b.getRecordTime()) {
+            int order = a.getRecordTime() < b.getRecordTime() ? -1 : 1;
+            return newestFirst ? -order : order;
+        }
+        return comparePaths(a.getPath(), b.getPath());
+    }
+
+    private static int comparePaths(String a, String b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return a.compareTo(b);
+    }
+
 }
